The /stalker spawn observer and /stalker spawn stalker commands produce exactly one entity per run. Anyone testing how several Observers or Stalkers behave together, or staging a scene, has to type the same command over and over. Each spawn also posts its own "Spawned …" feedback line to the source and to other operators.

Both spawn commands should accept an optional count, with a sensible upper limit so one command cannot flood a level. A counted run should report how many entities were requested in a single feedback line. Running the commands without a count must behave exactly as it does today.

Today the spawn branch of the tree has two literal leaves, observer and stalker. Each has one executes lambda that reads the player with m_81375_ and the level with m_81372_. It then calls forceSpawnObserver or forceSpawnStalker once on the StalkerCycleManager singleton, sends a fixed feedback component through m_288197_, and returns 1. The two lambdas are nearly identical; they differ only in the manager method and the word in the message. The tree has no argument nodes at all, so there is nowhere to say "more than one". If someone types /stalker spawn stalker 3, Brigadier finds no child node for the 3 and rejects the command at parse time.

I want each spawn leaf to take an optional integer count. I could simply copy both lambdas again under an argument node, but that would give four near-identical bodies. Instead I move the shared work into one private static helper. It takes the source, a count and a flag saying whether a Stalker or an Observer is wanted. Each leaf then becomes two one-line executes calls: the bare literal passes a count of 1, and the argument child passes whatever IntegerArgumentType.getInteger reads from the context. The helper declares CommandSyntaxException because m_81375_ can throw it for a non-player source. The executes lambdas already run in a context where Brigadier expects that exception, so error reporting for console callers stays as it is.

I build the argument node with Brigadier's own RequiredArgumentBuilder.argument and IntegerArgumentType.integer(min, max). Brigadier is already the library this tree is built on, so this adds no new dependency. The bounds are 1 and a new class constant set to 16. The lower bound of 1 means a count of 0 or a negative count never reaches the manager. The upper bound stops a mistyped 1000 from filling the level with entities. Both limits are enforced at parse time, so the feedback a user sees for 0 or 17 is Brigadier's standard out-of-range message, and nothing spawns.

I considered passing method references such as forceSpawnObserver to the helper as a BiConsumer instead of using a boolean. The two manager calls are the only variants, though, and an explicit if/else inside the loop keeps the calls written exactly as they are now. It also makes the helper easy to read. An enum would be overkill for two cases that only change a method call and a noun.

The loop simply calls the same manager method count times with the same level and player. Placement is still left entirely to StalkerCycleManager. The manager probably picks a spawn spot per call, so repeated calls will probably scatter the entities rather than stack them. That still needs checking against the manager. If the manager refuses a spawn when one already exists, a count above 1 will quietly yield fewer entities. The feedback reports the number requested, not a number confirmed, just as today's message does not confirm anything either.

Feedback needs care so the uncounted case stays byte-for-byte identical. For a count of 1 the helper builds "[SimpleStalker] Spawned " plus the name plus ".", which gives exactly "[SimpleStalker] Spawned Observer." or "[SimpleStalker] Spawned Stalker.". For larger counts it gives, for example, "[SimpleStalker] Spawned 3 Stalkers.". The message is built once into a local string and sent once after the loop, so one feedback line goes out per command rather than one per entity. The broadcast flag stays true.

The command result changes for counted runs. The helper returns the count, which lets command blocks or execute store see how many spawns were requested. Because the uncounted leaves pass 1, their result is still 1. The start and stop leaves are untouched and keep returning 1. That makes two comments false. The file header says the spawn leaves request one spawn and that every leaf reports 1. The comment in the start branch also says each branch returns 1 unconditionally. I rewrite both to describe the optional count and the count-valued result. The class javadoc listing the commands gains the [count] form.

Two examples. Under the present lines, /stalker spawn observer calls forceSpawnObserver once, prints "[SimpleStalker] Spawned Observer." and yields 1. Under the new lines it does exactly the same through the helper with count 1. Under the present lines, /stalker spawn stalker 3 fails to parse and nothing happens. Under the new lines it calls forceSpawnStalker three times, prints "[SimpleStalker] Spawned 3 Stalkers." once and yields 3. /stalker spawn stalker 17 is rejected in both versions, today because there is no argument node at all, afterwards because 17 exceeds the cap of 16.

A test against a dispatcher built by register should pin down several things. The bare spawn commands must still produce the old messages and a result of 1. A count of 3 must produce three manager calls, one feedback line with the plural text, and a result of 3. Counts of 0 and 17 must fail to parse without any manager call. The permission requirement on the root literal is unchanged, and it still gates the new argument nodes because they hang below it. The registration call from the mod's event handler passes the dispatcher as before and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Defines the /stalker command tree and routes each leaf to the StalkerCycleManager singleton. The
  * start and stop leaves toggle the cycle for the player running the command. The spawn observer
- * and spawn stalker leaves request one spawn using the source's level and that player. Each leaf
- * passes a feedback text supplier to the source and reports a result of 1.
+ * and spawn stalker leaves request one spawn, or an optional bounded count of spawns, using the
+ * source's level and that player. Each leaf passes a feedback text supplier to the source; start
+ * and stop report a result of 1 and the spawn leaves report the number of spawns requested.
  */
 package com.fenbebex.stalker.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.fenbebex.stalker.cycle.StalkerCycleManager;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,10 +23,16 @@
  * Adds:
  *   /stalker start
  *   /stalker stop
- *   /stalker spawn observer
- *   /stalker spawn stalker
+ *   /stalker spawn observer [count]
+ *   /stalker spawn stalker [count]
  */
 public class StalkerCommands {
+
+    /**
+     * Upper bound for the optional count on the spawn leaves, so a single command cannot flood a
+     * level with entities.
+     */
+    private static final int MAX_SPAWN_COUNT = 16;
 
     /**
      * Called from the mod's RegisterCommandsEvent handler. The tree hangs from a single literal
@@ -40,8 +50,9 @@
                         // caller's own cycle, never other players'.
                         StalkerCycleManager.getInstance().enableCycle(player.m_20148_());
                         src.m_288197_(() -> Component.m_237113_("[SimpleStalker] Stalker cycle started."), true);
-                        // Brigadier takes this int as the command result; each branch returns 1
-                        // unconditionally, whether or not the manager changed anything.
+                        // Brigadier takes this int as the command result; start and stop return 1
+                        // unconditionally, whether or not the manager changed anything, while the
+                        // spawn leaves return the number of spawns requested.
                         return 1;
                     })
                 )
@@ -58,30 +69,41 @@
                 )
                 .then(Commands.m_82127_("spawn")
                     .then(Commands.m_82127_("observer")
-                        .executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.m_81375_();
-                            ServerLevel level = src.m_81372_();
-                            // Both the source's level and its player are passed, and where the
-                            // Observer appears is left to StalkerCycleManager.
-                            StalkerCycleManager.getInstance().forceSpawnObserver(level, player);
-                            src.m_288197_(() -> Component.m_237113_("[SimpleStalker] Spawned Observer."), true);
-                            return 1;
-                        })
+                        .executes(ctx -> spawn(ctx.getSource(), 1, false))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                            .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), false))
+                        )
                     )
                     .then(Commands.m_82127_("stalker")
-                        .executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.m_81375_();
-                            ServerLevel level = src.m_81372_();
-                            // Mirrors the observer branch but asks the manager for a Stalker
-                            // instead.
-                            StalkerCycleManager.getInstance().forceSpawnStalker(level, player);
-                            src.m_288197_(() -> Component.m_237113_("[SimpleStalker] Spawned Stalker."), true);
-                            return 1;
-                        })
+                        .executes(ctx -> spawn(ctx.getSource(), 1, true))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                            .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), true))
+                        )
                     )
                 )
         );
     }
+
+    /**
+     * Shared body of the spawn leaves. Requests count spawns of a Stalker or an Observer using the
+     * source's level and player, sends a single feedback line and returns count as the result.
+     */
+    private static int spawn(CommandSourceStack src, int count, boolean stalker) throws CommandSyntaxException {
+        ServerPlayer player = src.m_81375_();
+        ServerLevel level = src.m_81372_();
+        for (int i = 0; i < count; i++) {
+            // Where each entity appears is still left to StalkerCycleManager.
+            if (stalker) {
+                StalkerCycleManager.getInstance().forceSpawnStalker(level, player);
+            } else {
+                StalkerCycleManager.getInstance().forceSpawnObserver(level, player);
+            }
+        }
+        String name = stalker ? "Stalker" : "Observer";
+        String message = count == 1
+            ? "[SimpleStalker] Spawned " + name + "."
+            : "[SimpleStalker] Spawned " + count + " " + name + "s.";
+        src.m_288197_(() -> Component.m_237113_(message), true);
+        return count;
+    }
 }
